The ticket order screen always opens on its first tab, 全部. An entry point that is really about tickets awaiting check, or already checked ones, cannot send the user to that tab. Let a caller of `launch` name the status whose tab should be shown first. Existing ways of opening the screen must still land on the first tab, and so should a status that no tab has. The link between a tab's label, its position and its status should also be stated once, instead of being worked out separately wherever it is needed.

The screen has three tabs, 全部, 待验票 and 已验票, and today there is no way to arrive on any but the first. `launch` takes only a `Context`, the intent it builds carries no extras, and `init` never tells the pager which page to show. A `ViewPager` that is told nothing starts at position 0, so every visit begins on 全部 and the user has to tap across by hand.

Before adding an entry by status I have to look at how status relates to position, because the new path needs that mapping in reverse. At present it is arithmetic written out twice: `getFragmentPage` passes `i - 1` to `setBundle`, and `onPageSelected` posts `position - 1` on the "party_ticket_refresh" channel. The labels sit in a third place, `mTitles`, with nothing to tie a label to its number. The header comment even warns that the two places must stay in step.

The smallest version of the feature would be a third copy of the offset, `status + 1` passed to `setCurrentItem`. I don't want that. It adds one more spot that breaks silently if a tab is inserted or reordered, and it gives a caller a bare integer to guess at. Since the feature needs the relation in both directions, this is the moment to write it down once and have everything read from it.

So I pair label and status in a small private enum, `TicketTab`, declared in display order. Its ordinal is the page position, `titles()` supplies the labels for `mTitles`, and `positionOf` goes from a status back to a page. Two parallel arrays would also work, but they would still depend on matching indexes, which is the weakness I am trying to remove. The enum stays private because callers only need the status numbers, and those become the public constants `STATUS_ALL`, `STATUS_UNCHECKED` and `STATUS_CHECKED`.

The numbers themselves must not move. Each one goes to a `TicketOrderFragment` through `setBundle` and probably ends up in a server request, and the value posted on the bus has to equal the one the fragment was built with. The constants are therefore -1, 0 and 1, exactly what the offset yields for positions 0, 1 and 2. The posted value remains an `int` expression, so it is boxed as an `Integer` just as before, and a subscriber expecting that type notices nothing.

For callers, `launch(Context)` keeps its signature and now delegates to the form that takes a status, passing `STATUS_ALL`. The new-task flag for contexts that are not activities then still lives in one body and covers both forms. I also know that `ActionCcbH5Activity` and `NoticeDetails` start this activity with a plain `Intent` and skip `launch` altogether. Their intents hold no status, so the read in `init` has to default to `STATUS_ALL`, which leads to position 0, the page they get today.

A status that no tab carries needs a defined answer as well. `positionOf` returns 0 in that case. Throwing would turn a stale or mistaken number into a crash on opening a list, while the 全部 tab is a sensible place to land. With the bare offset, a status of 5 would have become position 6 and relied on the pager to clamp it to the last page, which would show 已验票 for no good reason.

The order of calls in `init` matters. I select the page after `setupWithViewPager`, so the tab strip is already following the pager and highlights the right label. I do it before `addOnPageChangeListener(this)`, because a selection made later would call `onPageSelected` and post a refresh while the pager has not yet been laid out and its fragments probably do not exist. Nothing is posted for the first page today either, so the opening page keeps relying on whatever loading the fragment does by itself. That a fragment on a later page also loads without a post is probably so, given that the off-screen limit covers all the pages, but it is worth checking on a device.

Two examples make the difference concrete. With a plain intent, the present code shows position 0 and builds fragments with -1, 0 and 1; the new code reads the default -1, `positionOf` gives 0, and the fragments get the same three values. With `launch(context, STATUS_CHECKED)`, which has no counterpart now, the extra is 1, `positionOf(1)` gives 2, and the screen opens on 已验票. Swiping from there to the middle page posts 0, the same as `position - 1` gives for position 1.

Recreation, for instance after a rotation, deserves a thought because the intent keeps its extra. `ViewPager` saves its current item and restores it after `onCreate`, so if `init` runs within `onCreate`, as it probably does, the tab the user had moved to wins over the one the intent asked for. I need no extra state for that.

A test should pin down the opening page for each of the three statuses, for an intent without the extra, and for an unknown status such as 5. It should also check that opening on a later tab posts nothing, and that selecting positions 0, 1 and 2 posts -1, 0 and 1. The comments that describe the offset become false with this change, so I reword them, including the header passage about keeping two places in step.

@@ -2,8 +2,9 @@
  * Hosts a three-tab ViewPager of ticket order lists, each page a TicketOrderFragment built for one
  * status filter. init wires the pager, its adapter and the tab strip, then listens for page
  * changes. Each page selection posts that page's status value on the RxBus "party_ticket_refresh"
- * channel, and the fragment holding the same value reloads. Tab index i maps to status i - 1 both
- * when fragments are built and when pages are selected, so the two places must stay in step.
+ * channel, and the fragment holding the same value reloads. TicketTab lists the tabs in display
+ * order and is the only place where a label, a position and a status are tied together. A caller
+ * may name the status whose tab is shown first; otherwise the first tab is shown.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.order.ticket;
 
@@ -26,16 +27,57 @@
 
 public class TicketOrderActivity extends TitleActivity implements ViewPager.OnPageChangeListener {
 
+    // Status values a tab can filter by; pass one to launch to open the screen on that tab.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNCHECKED = 0;
+    public static final int STATUS_CHECKED = 1;
+
+    private static final String EXTRA_STATUS = "ticket_status";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its page position.
+     */
+    private enum TicketTab {
+        ALL("全部", STATUS_ALL),
+        UNCHECKED("待验票", STATUS_UNCHECKED),
+        CHECKED("已验票", STATUS_CHECKED);
+
+        final String title;
+        final int status;
+
+        TicketTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (TicketTab tab : values()) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+
+        // Falls back to the first page when no tab has the given status.
+        static int positionOf(int status) {
+            for (TicketTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     XTabLayout mTabLayout;
     @BindView(R.id.pager)
     ViewPager mViewPager;
 
     /**
-     * Tab labels; their count sets how many fragments are built and how many pages are kept off
-     * screen.
+     * Tab labels; their count sets how many pages are kept off screen.
      */
-    String[] mTitles = {"全部", "待验票", "已验票"};
+    String[] mTitles = TicketTab.titles();
     private FragmentBaseAdapter<String> mAdapter;
 
 
@@ -45,7 +87,15 @@
     }
 
     public static void launch(Context context) {
+        launch(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, or on the first tab if none has it.
+     */
+    public static void launch(Context context, int status) {
         Intent intent = new Intent(context, TicketOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(context instanceof Activity)) {
@@ -60,16 +110,17 @@
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the opening page before listening, so that it posts no refresh.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        mViewPager.setCurrentItem(TicketTab.positionOf(status));
         mViewPager.addOnPageChangeListener(this);
     }
 
     public List<Fragment> getFragmentPage() {
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
+        for (TicketTab tab : TicketTab.values()) {
             TicketOrderFragment fragment = new TicketOrderFragment();
-            // Status is position minus one, so position 0 gets -1, position 1 gets 0 and position
-            // 2 gets 1.
-            fragment.setBundle(i - 1);
+            fragment.setBundle(tab.status);
             list.add(fragment);
         }
         return list;
@@ -83,9 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same i - 1 offset as getFragmentPage, so selecting the third tab posts 1 and
-        // only the fragment built with status 1 reacts.
-        RxBus.getInstance().post("party_ticket_refresh", position - 1);
+        // Posts the status this page's fragment was built with, so only that fragment reacts.
+        RxBus.getInstance().post("party_ticket_refresh", TicketTab.values()[position].status);
     }
 
     @Override
